When reset-password validation throws instead of emitting a result, nothing in the view model handles it. The exception escapes the coroutine, and whatever result was stored last stays in the state. A successful reset that names no destination screen is also silently ignored, so the user stays where they are with no explanation.

Both cases should end in a failure that the screen can observe and tell apart, with the underlying exception available for the first. After an exception the old result and direction must be gone so the user can retry. Cancellation must not count as a failure, and existing callers must keep working.

changePassword launches a coroutine in viewModelScope, calls passwordValidator.validateResetPassword and collects the flow it returns. Nothing around that call or the collect handles an exception. If the validator throws, or the sign-in stamping done for each successful result that needs no OTP throws, the exception leaves the coroutine. Unless the scope carries its own handler, which still has to be checked in BaseViewModel, that probably ends the process on Android. Even with a handler, nothing touches PasswordState, so the last stored result remains there.

The second gap is in the when over the destination screen. A successful result whose data is null, or whose dstScreen is null, falls into the else branch, and that branch does nothing. No direction is set, the feature is not finished, and nothing records that the reset led nowhere. I want to separate that from a destination this view model deliberately leaves alone, so null gets its own branch and the else branch stays a no-op for every other screen.

The failure needs a place to live. passwordValidationState holds the validator's own result type, and building an error value of that type here would mean relying on constructors that belong to another part of the program. Storing null there would free the screen but would not explain anything. I therefore expose a read-only StateFlow on the view model, passwordFailure, which is null while there is nothing to report. Its value is either Interrupted, which carries the exception, or NoDestination. I keep display text out of it, because wording belongs to the screen and its resources.

For catching, Flow.catch is the obvious operator, but it only sees exceptions from upstream. It would miss an exception thrown by the validateResetPassword call itself, and one thrown inside the collector, where the stamping happens. A try around the whole block covers all three. I put it in a small private function, launchValidation, which takes the existing body as a suspend lambda, so the collecting code stays as it is and the failure policy is in one place.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when this coroutine has really been cancelled, for example because the view model is cleared. Rethrowing every CancellationException unconditionally is the usual alternative, but a timeout that leaks out of the validator is also a CancellationException. It would then end the coroutine quietly and leave the old result in place. With ensureActive, such a timeout is reported as Interrupted, since the coroutine itself is still active. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as before.

Take a flow that emits one intermediate result and then throws IOException("timeout"). Under the present lines the intermediate result is stored, the IOException escapes the coroutine, and the stored result stays. Under the new lines the catch block calls resetPasswordState, which sets passwordValidationState and direction to null, and then passwordFailure becomes Interrupted with that same IOException as its cause. The order matters: resetPasswordState also clears the failure, so the new value has to be assigned after it. As a second example, a success with data equal to null does nothing in the when today, whereas with the new branch passwordFailure becomes NoDestination. The result itself still goes into the state, so a screen that reads it there loses nothing.

A failure must not outlive the attempt it belongs to. launchValidation sets passwordFailure to null before launching, so a retry starts clean, and resetPasswordState clears it along with the result and direction. EnterTempPasswordScreen already calls both changePassword and resetPasswordState, and their signatures do not change, nor does the constructor that PresenterHolder uses. The screen still has to collect passwordFailure before the user sees a message; until then, the visible gain is that an exception returns the state to empty. An interrupted validation does not log OM_FINAL_PASSWORD_TMP_INVALID either, because an exception says nothing about whether the temporary password was valid.

One assumption remains to be checked: that the validator never uses a null dstScreen to mean something intentional, such as a step driven only by the OTP flag. If it did, NoDestination would be reported beside a result that the screen can still handle. The header comment also has to change, since it says that resetPasswordState clears two things.

Tests should pin down a validator that throws before returning a flow, and a flow that throws after one emission. Both should give Interrupted with the same exception, and both state fields null. A success without a destination should give NoDestination, while an unhandled but non-null screen gives no failure. Cancelling the scope during collection should leave passwordFailure null, and a second changePassword call should clear an earlier failure.

@@ -3,8 +3,9 @@
  * screen state and navigation. changePassword collects the validator's flow inside viewModelScope.
  * For each result it stamps the sign-in time when no OTP is needed, then either sets a direction
  * or finishes the feature, depending on the destination screen. It stores the result and the
- * direction together in PasswordState. resetPasswordState clears both, so a consumed result or
- * direction is not acted on again.
+ * direction together in PasswordState. When validation throws, or succeeds without naming a
+ * destination, passwordFailure says so. resetPasswordState clears the result, the direction and
+ * the failure, so none of them is acted on again once consumed.
  */
 package app.changepassword
 
@@ -16,6 +17,10 @@
 import app.auth2.AuthFeature
 import app.resources3.BaseViewModel
 import clocksync.ClockSync
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -28,6 +33,20 @@
     private val clock: ClockSync,
     private val feature: AuthFeature
 ) : BaseViewModel<PasswordState>(state) {
+
+    /** Ways a password change can end that the validator's own results do not describe. */
+    sealed class PasswordFailure {
+        /** Validation, or handling one of its results, threw [cause]. */
+        class Interrupted(val cause: Exception) : PasswordFailure()
+
+        /** The reset succeeded, but its result names no screen to go to. */
+        object NoDestination : PasswordFailure()
+    }
+
+    private val mutablePasswordFailure = MutableStateFlow<PasswordFailure?>(null)
+
+    /** The failure of the latest password change, or null when there is none to report. */
+    val passwordFailure: StateFlow<PasswordFailure?> = mutablePasswordFailure.asStateFlow()
 
     /**
      * The companion doubles as the Mavericks factory, handing creation and initial state to
@@ -45,7 +64,7 @@
     }
 
     fun changePassword(phone: String, password: String) {
-        viewModelScope.launch {
+        launchValidation {
             val validationFlow = passwordValidator.validateResetPassword(phone, password)
             validationFlow.collect { res ->
                 var direction: NavDirections? = null
@@ -59,6 +78,10 @@
                             // The Main destination finishes the feature directly instead of
                             // setting a direction.
                             feature.finish()
+                        }
+                        null -> {
+                            // Nowhere to go: report it, or the user is left without an explanation.
+                            mutablePasswordFailure.value = PasswordFailure.NoDestination
                         }
                         else -> {
                             // NOP
@@ -80,7 +103,27 @@
         Analytics.logEvent(Analytics.AnalyticsEvent.OM_FINAL_PASSWORD_TMP_INVALID)
     }
 
+    /**
+     * Runs [block] in viewModelScope. If it throws, the stored result and direction are cleared
+     * and the exception is reported through passwordFailure.
+     */
+    private fun launchValidation(block: suspend () -> Unit) {
+        mutablePasswordFailure.value = null
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a leaked timeout is still a failure.
+                ensureActive()
+                // Clears the previous failure too, so the new one is set afterwards.
+                resetPasswordState()
+                mutablePasswordFailure.value = PasswordFailure.Interrupted(e)
+            }
+        }
+    }
+
     fun resetPasswordState() {
+        mutablePasswordFailure.value = null
         setState { copy(passwordValidationState = null, direction = null) }
     }
 }
